Logging out an older session can break a newer login of the same operator. logout looks up the operator's OPERATORID entry and deletes both that entry and the cached environment it names, even when a later login of that operator owns it. The later login then loses its environment and its "already logged in" marker.

logout also never deletes the session's own SESSIONID entry, although the dead-session sweep deletes it. And when login fails after the session has been registered, that session's login info stays in the in-memory map for good.

Session teardown should touch only the session being ended and leave nothing of it behind.

The class tracks each session in three places: a SESSIONID:<session> cache entry holding the operator ID, an OPERATORID:<operator> cache entry holding that operator's session string, and a Task in the static LOGININFOMGR map keyed by session number. logout walks the session IDs it is given. For each one it removes the Task from the map, reads SESSIONID:<session> to get oprID, and reads OPERATORID:<oprID> to get SID. It then calls delCacheEnv(serverID, SID) and deletes OPERATORID:<oprID>. That is the whole teardown.

The OPERATORID key is per operator, not per session. It holds whichever login wrote it last. pLoginCreateSession shows this: it reads that key to find a login elsewhere and compares it with the new environment's DSN session ID. With sessionMode at 0 nothing is killed, so two logins of one operator can be live at once, and the key names the newer one. With sessionMode above 0 the new login removes the old environment through delCacheEnv. The old session's SESSIONID entry still points at the operator, though.

Either way, a later logout of the older session follows its SESSIONID entry to the operator's key, finds the newer login's string there, and tears that login down. Take operator 7 logged in as session 100 with string A, then again as session 101 with string B. OPERATORID:7 is B. Today, logout of 100 gets oprID 7 and SID B. It deletes B's environment and the OPERATORID:7 key, and it leaves SESSIONID:100 in the cache. Session 101 loses its environment, and the next exclusive login of operator 7 no longer sees that 101 exists.

The second gap is that logout never deletes SESSIONID:<session>. pClearDeadSession's batch expression deletes both entries of the pair, so leaving one behind on an ordinary logout is plainly an oversight. The stale entry is also what lets a later lookup reach the operator's current key through a session that no longer exists. That can happen when a caller-supplied session ID is reused, since login keeps a non-null ID as given.

The third gap is in login. pLoginCreateSession puts the Task into LOGININFOMGR before it returns. After that, login still sets ActiveLastTime and runs doAfterLogin. If either throws, the exception leaves login, but the Task stays registered under a session that never finished logging in. Other code reads that map and pulls the ILoginInfo out of each Task, so a half-made session keeps being treated as live. The existing try around pLoginCreateSession only catches and rethrows, so it does nothing.

To decide whether the OPERATORID value still belongs to the session being ended, logout needs that session's own DSN session ID. Nothing stores it today, and the session number alone does not give it. I could parse it out of the cached string: the comments describe it as a "|"-separated string ending in the session ID. But the two comments describing that format disagree with each other, and I do not want to build on a stored format I can only infer.

Instead, pLoginCreateSession will put the environment's DSN session ID into the Task under a new key, next to the login info. It will read the value through context.getEnv().getDSNSessionID() after setDSNSessionID has run. That is the same getter the existing "logged in elsewhere" check compares against the OPERATORID value, so the two are probably in the same form. The comparison will also use equalsIgnoreCase, as that check does. Adding a key to the Task is compatible: readers of LOGININFO still get the same ILoginInfo object.

logout already removes the Task, so it will keep the return value of LOGININFOMGR.remove. A small private static helper decides whether the session has been replaced. That is true only when the Task is known, SID is not empty, the Task has a stored DSN session ID, and SID differs from it. In that case logout skips delCacheEnv and the OPERATORID delete. In every other case it does exactly what it does today. After that branch it always deletes SESSIONID:<session>, and it does so last, because the OPERATORID lookup needs it first.

The fallback matters. If the Task is null, this node does not know the session's own string. That happens when the session was registered elsewhere, when it is logged out twice, or when the class has been reloaded. Refusing to clean up there would leave keys behind, so the old behaviour stays. An empty SID also keeps the old behaviour, including the existing delCacheEnv(serverID, SID) call, because I cannot see how delCacheEnv treats a null string and do not want to change it.

With the new lines, take the example again and suppose session 100 was created on this node. Its Task holds A, SID is B, and B differs from A. So logout leaves B's environment and OPERATORID:7 alone and deletes only SESSIONID:100. If operator 7 has only session 100, OPERATORID:7 is A and SID equals the stored value. Then logout deletes A's environment, OPERATORID:7 and SESSIONID:100, which is today's result plus the SESSIONID delete.

For login, the pointless try/catch goes. The ActiveLastTime update and doAfterLogin move into a try whose catch removes the session's Task from LOGININFOMGR and rethrows the same Throwable. Callers still see exactly the exceptions they see today. The -1 check stays before the try. pLoginCreateSession returns -1 before it registers anything, so there is nothing to undo in that case, and the comment saying only a -1 reaches that check stays true. I leave any cache entries doAfterLogin may have written partly to doAfterLogin itself, because I cannot tell which ones it writes.

I am not touching pClearDeadSession. Its expression language probably has no ownership test I could rely on. The class header comment describes how logout and pClearDeadSession undo the cache pairs and how login stops, and it would become incomplete, so I will extend it. I will also update the LOGININFOMGR field comment, which today says entries are removed only in logout.

A test should pin down four cases. First, two logins of one operator followed by logout of the older one: the newer environment and the OPERATORID key survive, and the older SESSIONID key is gone. Second, a single login and logout: all three traces disappear. Third, logout of a session ID with no Task: today's deletes still happen, plus the SESSIONID delete. Fourth, a doAfterLogin that throws: the exception propagates and no Task remains under that session ID.

@@ -2,9 +2,11 @@
  * Checks a user login against the operator dictionary and creates a numbered session for it, then
  * tracks sessions in cloud-cache keys and in a static map from session ID to a Task that holds the
  * login info. login runs pLoginValidateUser, then pLoginCreateSession, then doAfterLogin, and
- * stops on the first error. logout and pClearDeadSession undo the same cache pairs:
- * SESSIONID:<session> holds the operator ID, and OPERATORID:<operator> holds that operator's
- * session string. pClearDeadSession shares the timeout field sOverTime, which never decreases once
+ * stops on the first error; a failure after the session is registered also drops its Task. logout
+ * and pClearDeadSession undo the same cache pairs: SESSIONID:<session> holds the operator ID, and
+ * OPERATORID:<operator> holds that operator's session string. logout always drops the SESSIONID
+ * entry, but leaves the OPERATORID entry and its env alone when a later login of the same operator
+ * owns it. pClearDeadSession shares the timeout field sOverTime, which never decreases once
  * raised.
  */
 package test.cloud;
@@ -45,8 +47,15 @@
 	static String LOGININFO = "loginInfo";
 
 	/**
-	 * Entries are added in pLoginCreateSession and removed in logout; concurrent because logins
-	 * and logouts can run on different threads.
+	 * Key under which pLoginCreateSession stores the session's own DSN session ID inside each Task,
+	 * so that logout can tell whether the operator's OPERATORID value still belongs to it.
+	 */
+	static String DSNSESSIONID = "dsnSessionID";
+
+	/**
+	 * Entries are added in pLoginCreateSession and removed in logout, or in login when the login
+	 * fails after the session was registered; concurrent because logins and logouts can run on
+	 * different threads.
 	 */
 	static Map<Integer,Task> LOGININFOMGR = new ConcurrentHashMap<Integer, Task>(); // sessionID->信息
 	
@@ -83,7 +92,7 @@
 		String cacheid = getCachePrefix(context.getEnv().getDSNWithNoPrefix());
 
 		for (Integer sessionID : sessionIDs) {
-			LOGININFOMGR.remove(sessionID);
+			Task task = LOGININFOMGR.remove(sessionID);
 
 			// 获取prefix ,sessionID,operatorID
 			// cacheid.SESSIONID:0 = sessionID
@@ -92,35 +101,56 @@
 
 			String SID = (String)getCloudProvider().getCache(cacheid + ".OPERATORID:" + oprID);
 			
-			delCacheEnv(serverID, SID);
-			
-			//立即删除operatorID的cache值,因为登陆的时候要判断这个值来判断是否有其他人在登陆
-			getCloudProvider().delCache(cacheid + ".OPERATORID:" + oprID);
+			// 该操作员已在别处重新登录时，OPERATORID的值属于新的登录，不能删除新登录的环境和缓存
+			if (!isReplacedLogin(task, SID)) {
+				delCacheEnv(serverID, SID);
+				
+				//立即删除operatorID的cache值,因为登陆的时候要判断这个值来判断是否有其他人在登陆
+				getCloudProvider().delCache(cacheid + ".OPERATORID:" + oprID);
+			}
+			
+			// 本session的映射总是删除，最后删除是因为上面要先通过它找到operatorID
+			getCloudProvider().delCache(cacheid + ".SESSIONID:" + sessionID);
 		}
 		return null;
+	}
+
+	/**
+	 * A session counts as replaced only when its Task is known, the operator's OPERATORID value is
+	 * not empty, and that value differs from the DSN session ID stored for this session. In every
+	 * other case logout keeps its full cleanup.
+	 */
+	private static boolean isReplacedLogin(Task task, String SID) {
+		if (task == null || StringUtil.isEmpty(SID)) {
+			return false;
+		}
+		Object ownSID = task.get(DSNSESSIONID);
+		return ownSID != null && !SID.equalsIgnoreCase(ownSID.toString());
 	}
 
 	@Override
 	public IntfType login(IContext context, ILoginInfo loginInfo) throws Throwable {
 		pLoginValidateUser(context, loginInfo);
 		Integer sessionID = loginInfo.getSessionID();
-		try {
-			sessionID = pLoginCreateSession(context, loginInfo, sessionID);
-		} catch (Throwable e) {
-			throw e;
-		}
+		sessionID = pLoginCreateSession(context, loginInfo, sessionID);
 		// Only a -1 from pLoginCreateSession gets here, which is the web-in-mid case with a blank
 		// client ID.
 		if (sessionID < 0) {
 			throw new BKError(context.T("no client ID, no session created"));
 		}
 		
-		// ActiveLastTime 最后一次保持状态的时间（心跳）
-		Date currDate = DateUtil.getCurrTime();
-		context.getEnv().setEnvValue("ActiveLastTime", DateUtil.format(currDate,
-				"yyyy-MM-dd.HH:mm:ss"));
-		
-		this.doAfterLogin(context, sessionID);
+		try {
+			// ActiveLastTime 最后一次保持状态的时间（心跳）
+			Date currDate = DateUtil.getCurrTime();
+			context.getEnv().setEnvValue("ActiveLastTime", DateUtil.format(currDate,
+					"yyyy-MM-dd.HH:mm:ss"));
+			
+			this.doAfterLogin(context, sessionID);
+		} catch (Throwable e) {
+			// 登录没有完成，pLoginCreateSession登记的登录信息不能保留
+			LOGININFOMGR.remove(sessionID);
+			throw e;
+		}
 		
 		// INTERCEPT is returned on success; every failure leaves by throwing a BKError.
 		return IntfType.INTERCEPT;
@@ -242,6 +272,9 @@
 		
 		Task task = new Task();
 		task.put(LOGININFO, loginInfo);
+		// Read back from the env so that it matches the value the OPERATORID check above compares
+		// against; logout uses it to recognise a later login of the same operator.
+		task.put(DSNSESSIONID, context.getEnv().getDSNSessionID());
 		// The Task is registered under the session number, which logout later uses to remove it.
 		LOGININFOMGR.put(sessionID, task);
 
